The bank list that opens from the bank field in `BankSelectorFragment` is not tied to the field's view. If the view is destroyed while the list is open, nothing closes the list. It can then outlive its screen, and a choice made in it still goes to the presenter and the holding fragment. If the list is requested twice in a row, a second list opens on top of the first, and the lower one keeps an outdated mark. At most one bank list should be open, it should show the latest request, and it should close when the field's view is destroyed.

`showBankSelector` builds an `AlertDialog`, calls `show()` and discards the returned reference. From then on only two things close the dialog: a tap on a row, which calls `dialog.dismiss()`, or the courier cancelling it. The fragment has no way to reach the dialog later, and that is the common cause of both symptoms.

The first symptom concerns lifetime. A dialog lives in its own window, attached to the activity and not to the fragment's view. If the view is destroyed while the activity stays, for example because the holding screen is replaced, the list remains on top of whatever comes next. A tap on a row then still runs `onBankSelected` for a field that is no longer on the screen. If the activity itself is recreated on rotation, Android reports a leaked window and removes it.

The second symptom concerns repeated requests. The click listener on `bankName` calls `presenter.onSelectorClicked()` on every tap, and every `showBankSelector` call opens a new dialog. Two quick taps can therefore probably produce two calls, particularly if the presenter loads the banks asynchronously, which still has to be checked. Take banks with ids 7 and 9 and a `selectedId` of 7, delivered twice. Today `checked` is 0 both times and two dialogs are stacked. Picking the second row in the upper one passes the bank with id 9 to `onBankSelected`, and the lower dialog then appears with bank 7 still marked. With the new lines the second call closes the first dialog before it opens its own, so the same pick leaves no list behind.

I keep the open dialog in a nullable property, `bankList`, and close it through one helper, `closeBankList`. The helper is called at the start of `showBankSelector` and from `onDestroyView`. Ignoring a request while a list is open would also prevent stacking, but it would drop a newer list of banks or a newer `selectedId`. Replacing the dialog always shows what the presenter sent last. Turning the list into a `DialogFragment` would give it a managed lifetime too, but it would need a way to pass the banks in and the choice back, which is too much for this problem.

The property should not keep a dialog that is already closed, so a dismiss listener clears it. This has one trap: Android delivers the dismiss callback through a posted message, not inside `dismiss()`. When one list replaces another, the callback of the old dialog arrives after `bankList` already points to the new one. An unconditional reset would lose the new reference, and `onDestroyView` could no longer close that list. The listener therefore clears the property only if it still holds the dialog that was dismissed.

A choice may also make the holding fragment close this screen at once. In that case `onDestroyView` dismisses the dialog first, and the `dialog.dismiss()` in the row handler then acts on a closed dialog, which is harmless. The row handler itself stays as it is, so an ordinary pick reaches `onBankSelected` just as before. The profile settings block reads the choice with `getSelectedBank()`, and that call needs no change. The list does not reopen by itself after the view is recreated, unless the presenter sends the request again.

A test should call `showBankSelector` twice and check that only the second dialog is showing. It should then let the main looper run, destroy the view and check that this dialog is closed too, because that order covers the late dismiss callback. A further case should pick a row and check that the bank reaches the holding fragment exactly once.

@@ -17,12 +17,17 @@
 /**
  * A field that shows the courier's bank and lets the courier pick another from the bank list.
  * The screen that holds it reads the choice with [getSelectedBank].
+ *
+ * At most one bank list is open at a time, and it closes together with the view of this field.
  */
 class BankSelectorFragment : BaseMoxyFragment<BankSelectorPresenter>(), BankSelectorView, BankSelectedListener {
 
     override val presenter: BankSelectorPresenter by moxyPresenter { presenterProvider.get() }
 
     private val binding by viewBinding(BankSelectorFragmentBinding::inflate)
+
+    /** The bank list that is open now, or null when there is none. */
+    private var bankList: AlertDialog? = null
 
     fun getSelectedBank(): Bank? = presenter.selectedBank
 
@@ -36,6 +41,12 @@
         binding.bankName.setOnClickListener { presenter.onSelectorClicked() }
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, so it does not go away with the view.
+        closeBankList()
+        super.onDestroyView()
+    }
+
     override fun showSelectedBank(bank: Bank) {
         binding.bankName.text = bank.name
     }
@@ -44,15 +55,28 @@
         showAlertDialog(message = getString(ResourceIds2.requisite_not_editable))
     }
 
+    /** Opens the bank list. A list that is still open is replaced, so the latest request is the one shown. */
     override fun showBankSelector(banks: List<Bank>, selectedId: Int?) {
+        closeBankList()
         val checked = banks.indexOfFirst { it.id == selectedId }
-        AlertDialog.Builder(requireContext())
+        bankList = AlertDialog.Builder(requireContext())
             .setTitle(CommonRequisites.bank.title)
             .setSingleChoiceItems(banks.map { it.name }.toTypedArray(), checked) { dialog, which ->
                 onBankSelected(banks[which])
                 dialog.dismiss()
             }
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so a newer list may already have taken the place of this one.
+                if (bankList === dismissed) {
+                    bankList = null
+                }
+            }
             .show()
+    }
+
+    private fun closeBankList() {
+        bankList?.dismiss()
+        bankList = null
     }
 
     /** The choice goes to the presenter, and to the fragment that holds this one when it listens for it. */
